Saving a card is awkward and fragile. On older Android versions, the first tap on Save only shows the storage permission prompt. After the user grants it, nothing is saved, so they have to find the button and tap again. On Android 10 and later, saving still insists on the legacy storage permission and writes straight into the public Pictures folder by file path. Scoped storage restricts or refuses that kind of write. Save should work on every supported version and land in the same Pictures subfolder. When permission is needed and granted, saving should carry on without a second tap.

Today the Save button has a single flow. onClick asks UtilFunctions.isPermissionGranted. If that is false, it calls UtilFunctions.requestPermission, which the comment there says uses request code 0, and it stops. If the permission is held, it calls saveCard. saveCard builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a subfolder named after app_name, and writes the PNG through a FileOutputStream. It then inserts a MediaStore row whose DATA column holds the absolute path. The activity never overrides onRequestPermissionsResult, so granting the permission has no visible effect. The card is only written on a later tap.

This causes two problems. The first is that the granted permission leads nowhere. The user answers the system dialog and expects their card to be saved, but the screen stays as it was with no toast. The second is that on Android 10 and later the public storage model changed. Writing into the shared Pictures directory through a plain file path is probably refused for an app targeting those versions, whatever the permission answer is. WRITE_EXTERNAL_STORAGE also no longer grants write access there. On those versions the IOException branch would show "Could not save the card" even after the user did everything asked of them.

I want two save paths chosen by Build.VERSION.SDK_INT. Android 10 and later skip the permission check entirely and save through the MediaStore API. Older versions keep the existing file-based saveCard, behind the permission check. Once the request comes back granted, they go on to save.

For the new path I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", and RELATIVE_PATH set to DIRECTORY_PICTURES + File.separator + app_name. That RELATIVE_PATH is the same folder the legacy path uses. I also set IS_PENDING to 1, so gallery apps do not list the row while the bytes are still being written. Next I open an OutputStream with ContentResolver.openOutputStream and compress into it with the same PNG settings as today. Then I clear IS_PENDING. If the insert returns null, I show the same "Could not save the card" toast; if opening or writing the stream throws, I delete the row and show that toast. That keeps the existing promise that no row points at a card that was never written. This method is annotated @RequiresApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from that level. That annotation probably also needs the compile SDK to be at least 29, which is likely given the androidx dependencies.

An alternative the code suggests is to keep the File approach on every version and lean on the legacy storage opt-in. That only postpones the problem, because the opt-in stops working at higher target levels. Another option is to put the new card in the app's own external files directory. That would change where users find their cards and break the "Pictures/app_name" folder users know. MediaStore with RELATIVE_PATH keeps the exact location and the Card_<millis>.png naming.

Other code probably depends on the DATA column, since the comment in saveCard says DeleteAsyntask finds the row by its path. The system still fills DATA for rows created with RELATIVE_PATH, and the resulting path should be the same Pictures/app_name/Card_… path the legacy code writes. Existing rows and lookup by path should therefore keep working. I still have to check DeleteAsyntask to confirm it reads the path and does not assume it wrote the file itself. The legacy saveCard stays as it is, DATA put included, so older devices store exactly what they store today.

The toast text also stays the same. Today it reads "Saved to " plus file.getAbsolutePath(). In the MediaStore path I rebuild the same path string from getExternalStoragePublicDirectory(DIRECTORY_PICTURES), app_name and the file name. That method is deprecated for file access but still returns the right directory, and here it is only used to build the message.

Both paths need the same name rule, so I move "Card_" + System.currentTimeMillis() + ".png" into a small newCardName method. Its comment says, as before, that the millisecond timestamp keeps later saves from overwriting earlier ones. In saveCard, the old comment and the inline expression become a call to that method. Otherwise saveCard is unchanged.

For the permission path I override onRequestPermissionsResult. It first calls super, which matters because the base activity or its fragments may have requests of their own. It then only acts on request code 0, held in a named constant whose comment says it must match the code UtilFunctions.requestPermission uses. An empty grantResults array means the dialog was interrupted, for example by a configuration change, and the user gave no answer, so I do nothing. A granted first result triggers the save. A denial shows a short toast saying the storage permission is needed to save the card, so the tap does not end in silence.

The trickiest edge case is drawCard. Its comment says a zero width or height makes createBitmap throw, so it must not run before layout. A permission result can arrive right after the activity has been recreated, for example if the device rotated while the dialog was showing. In that case the result may be delivered before cardLayout has been measured. To be safe I do not call saveCard directly from the callback. I post it with cardLayout.post. A posted runnable runs after the view is attached and after the pending layout pass. For a view that is already laid out, it runs on the next loop iteration, which costs nothing noticeable. I use an anonymous Runnable rather than a lambda, to match the file's existing style, which uses no lambdas.

onClick changes shape accordingly. The save case first tests SDK_INT against VERSION_CODES.Q and goes straight to the MediaStore save. Otherwise it keeps the old permission check and saveCard. The comment there now says the permission prompt is only shown on older versions and that the save continues after the grant. The header comment at the top also needs correcting, because it currently says Save first needs WRITE_EXTERNAL_STORAGE, which is no longer true on newer versions. Share is untouched. It already avoids storage permissions by going through the cache.

Here are two concrete runs. On an Android 9 device without the permission, tapping Save today shows the dialog; the user grants it and nothing happens until a second tap. With the change, the grant leads to saveCard being posted to cardLayout, which writes something like Pictures/<app_name>/Card_1700000000000.png, inserts the row and shows "Saved to" with that absolute path. On an Android 12 device the current code probably fails the FileOutputStream open and shows "Could not save the card". With the change, no dialog appears, a MediaStore row with RELATIVE_PATH "Pictures/<app_name>" and DISPLAY_NAME Card_<millis>.png is created pending, filled and then published, and the toast shows the same kind of path.

Tests should pin several things down. On API 29 and above, a save creates exactly one row in the expected relative folder, and IS_PENDING is 0 at the end. A failing output stream leaves no row behind. On older APIs, a granted permission result with code 0 leads to exactly one saved file without another click. A denied result shows the denial toast and writes nothing. A result with another request code, or with empty grantResults, does nothing. A recreated activity receiving the grant does not crash in createBitmap.

@@ -3,15 +3,21 @@
  * it. The frame comes from FrameListActivity.mFrameslist at index "pos". A vertical list of quotes
  * and a horizontal strip of fonts report taps back through SelectedQtnListener and FontListener,
  * which change the card's text and typeface. Save and Share both render the card layout to a
- * bitmap with drawCard. Save first needs WRITE_EXTERNAL_STORAGE, then writes a PNG and adds it to
- * MediaStore. Share stores the bitmap in the app cache and sends it through a chooser.
+ * bitmap with drawCard. On Android 10 and later Save writes the PNG straight through MediaStore
+ * without any permission; on older versions it first needs WRITE_EXTERNAL_STORAGE, carries on by
+ * itself once the permission is granted, then writes a PNG and adds it to MediaStore. Share
+ * stores the bitmap in the app cache and sends it through a chooser.
  */
 package com.pritero.birthdaycardmaker.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -126,9 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // A tap made without the permission only asks for it, with request code 0. The
-                // card is saved only on a tap made while the permission is held.
-                if (!UtilFunctions.isPermissionGranted(this)) {
+                // Android 10 and later save through MediaStore, which needs no storage
+                // permission. Older versions ask for the permission first, with request code 0,
+                // and onRequestPermissionsResult finishes the save once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveCardToMediaStore();
+                } else if (!UtilFunctions.isPermissionGranted(this)) {
                     UtilFunctions.requestPermission(this);
                 } else {
                     saveCard();
@@ -143,6 +155,18 @@
         }
     }
 
+    /**
+     * The millisecond timestamp gives each save its own name, so later saves do not overwrite
+     * earlier ones.
+     */
+    private String newCardName() {
+        return "Card_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Android 9 and earlier: writes the card as a file and adds it to MediaStore. Needs
+     * WRITE_EXTERNAL_STORAGE.
+     */
     private void saveCard() {
         // Target folder is the public Pictures directory plus a subfolder named after app_name.
         // The result of mkdirs is not checked, so a folder that cannot be made shows up as the
@@ -150,9 +174,7 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
         dir.mkdirs();
-        // The millisecond timestamp gives each save its own name, so later saves do not overwrite
-        // earlier ones.
-        String name = "Card_" + System.currentTimeMillis() + ".png";
+        String name = newCardName();
         File file = new File(dir, name);
         // try-with-resources closes the stream even when compress fails. PNG is lossless, so the
         // quality value 100 has no effect.
@@ -173,4 +195,71 @@
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Android 10 and later: writes the card through MediaStore into the same Pictures subfolder
+     * named after app_name, without any storage permission. The row stays pending while the PNG
+     * is written, so gallery apps never list a half-written card, and it is deleted again if the
+     * write fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveCardToMediaStore() {
+        String name = newCardName();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name);
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "Could not save the card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            drawCard().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Removing the row keeps MediaStore from pointing at a card that was never written.
+            resolver.delete(uri, null, null);
+            Toast.makeText(this, "Could not save the card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // Only used to show where the card went; the file itself was written through MediaStore.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name) + File.separator + name);
+        Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must match the request code UtilFunctions.requestPermission asks with.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without an answer.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so drawCard runs only after cardLayout is laid out, which matters when the
+            // result reaches a freshly recreated activity.
+            cardLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCard();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the card", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
